The overdue-ratio card shows three percentage labels (overdue, about to overdue, not overdue) that do not always add up to 100%. Each share is rounded on its own, so three equal counts show 33.33% three times (99.99%). Counts of 1, 1 and 5 show 14.29%, 14.29% and 71.43% (100.01%). Users reading the card see a total that is visibly wrong.

Whenever there is at least one task, the three shares should add up to exactly 100.00%. Each share should still have two decimals and stay as close as possible to its true value. An empty range should still show 0% everywhere.

Today the card builds three counters from open tasks and task history. It then turns each counter into a percentage on its own: count times 100, divided by the total, rounded HALF_UP to two decimals. The comment above that block admits the consequence: with counts 1, 1, 1 each label reads 33.33% and the labels add up to 99.99. The comment presents this as a known quirk, but to someone reading the card it looks like a calculation error. Nothing in the code compensates for it.

The problem is not only a shortfall. Because every share is rounded independently, the total can also come out above 100. With 1 overdue, 1 about to overdue and 5 not overdue, the total is 7. The shares are 14.2857…, 14.2857… and 71.4285…. HALF_UP turns those into 14.29, 14.29 and 71.43, which sum to 100.01. So depending on the counts, the card can show 99.99, 100.00 or 100.01. Both the low and the high case come from the same root cause: per-item rounding with no constraint on the sum.

The standard cure is the largest remainder method, applied in units of one hundredth of a percent. The whole is 10000 units. For each counter I take count times 10000 divided by the total as a floor, and keep the remainder of that division. The floors add up to at most 10000. The shortfall is handed out one unit at a time to the items with the largest remainders. Every share is then either the floor or the floor plus one hundredth, so no label is ever more than 0.01 away from its exact value, and the three add up to exactly 10000 units, or 100.00%.

I considered keeping HALF_UP for two of the shares and deriving the third as 100 minus the others. That is simpler, but it dumps the whole rounding error onto one fixed slice, which is usually "not overdue". It can also push that slice a full 0.01 from its true value when both others were rounded the same way. It also makes the result depend on which slice happens to be last. The remainder method spreads the correction to where it is smallest, and it treats the three states symmetrically, which suits a card whose whole point is comparing them.

Ties need a rule so the output is deterministic. When remainders are equal, I give the extra unit to the item that comes first in the fixed order already used for the labels and pie slices: overdue, then about to overdue, then not overdue. With counts 1, 1, 1 every remainder is 1, so the single missing unit goes to overdue. The labels become 33.34%, 33.33%, 33.33%. With counts 1, 1, 5 the floors are 1428, 1428 and 7142, with remainders 4, 4 and 6. That leaves two units to hand out. The first goes to not overdue (remainder 6) and the second, by the tie rule, to overdue. The result is 14.29%, 14.28%, 71.43%, which totals 100.00.

The zero-total case has to look exactly as it does now. The current code uses BigDecimal.ZERO when the total is zero, and the label then reads "0%", not "0.00%". I keep that branch as is, returning BigDecimal.ZERO for every share when nothing was counted. That matches the existing intent, and there is still no division by zero. For a non-empty range, a counter of zero currently produces a value with scale 2, so its label reads "0.00%". A single non-empty state reads "100.00%". Building each share with BigDecimal.valueOf(units, 2) keeps both renderings identical: 0 units gives 0.00 and 10000 units gives 100.00.

Overflow is worth a thought. Multiplying an int count by 10000 in int arithmetic would overflow somewhere above two hundred thousand tasks, which a large shared service centre could plausibly reach over a month of history. I therefore hold the unit constant as a long, so the multiplication and the division happen in long arithmetic. The total is also summed as a long. The current code adds the three ints directly, but at the volumes where that would overflow the old code had bigger problems anyway.

The distribution loop runs at most a couple of times. The remainders add up to the shortfall times the total, and each remainder is smaller than the total. So the number of items with a positive remainder is always greater than the shortfall. That means the loop never has to pick a zero remainder, and it can never run out of candidates. I still mark a picked item with a remainder of -1 so it cannot be picked twice. The selection only considers items whose remainder is not negative, which keeps the loop safe even if the arithmetic argument were somehow wrong.

I put the calculation in a small private helper that takes the three counts and returns the three shares in the same order. This keeps the display code short. queryAndShowOverdueRatio can still bind the results to percentOvered, percentToOver and percentNoOver, so the lines that write the six labels need no change at all. The helper takes a variable number of counts because the algorithm does not depend on there being three. Nothing outside the class calls it, and no existing member changes its name or signature. The helper uses Arrays.fill for the zero case, so java.util.Arrays has to be imported.

The comment above the percentage block describes the 99.99 outcome as the behaviour, so it becomes false and has to be rewritten. It should now say that shares are distributed in hundredths by largest remainder, that they add up to 100.00 whenever the total is above zero, how ties are broken, and that an empty range still yields zero everywhere. The comment inside setPieChart says the slice labels come from the chart's own formatter, separately from the text labels. That stays true, because the chart still computes its own "{d}%" values from the raw counts, so it needs no change. The counts passed to the pie slices are untouched, so the chart draws exactly as before.

What stays the same matters as much as what changes. The counters, the filters, the order and colours of the slices, and the count labels are all outside this calculation and are not touched. Only the three ratio labels can change, and only by one hundredth in the cases where the old per-item rounding made the total wrong. If HALF_UP already produced exact values, for example counts 1 and 3 with a zero third (25.00, 75.00, 0.00), the new method gives the same numbers because there is no shortfall to distribute.

A unit test of the helper should pin down several cases. Counts 1, 1, 1 must give 33.34, 33.33, 33.33. Counts 1, 1, 5 must give 14.29, 14.28, 71.43. Counts 0, 0, 0 must give three BigDecimal.ZERO values whose string form is "0". Counts 0, 0, 4 must give 0.00, 0.00, 100.00. For any non-zero input, the shares should add up to exactly 100.00. A case with a very large count, such as 300000, 1, 1, should confirm that the long arithmetic does not overflow and the sum is still 100.00. A check that each share is within 0.01 of count times 100 divided by total would guard the closeness property as well.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
@@ -51,6 +52,8 @@
     private static final String LBL_COUNTTOOVER = "lblcounttoover";
     private static final String LBL_RATIONOOVER = "lblrationoover";
     private static final String LBL_COUNTNOOVER = "lblcountnoover";
+    // 100% expressed in hundredths of a percent, the unit in which shares are distributed
+    private static final long PERCENT_UNITS = 10000L;
 
     @Override
     public void afterCreateNewData(EventObject eventObject) {
@@ -143,13 +146,15 @@
             }
         }
 
-        // Each share is count*100/total, rounded HALF_UP to two decimals. With counts 1,1,1 each
-        // label reads 33.33%, so the three labels can add up to 99.99 rather than 100. A zero
-        // total sets every share to 0 and avoids dividing by zero.
-        BigDecimal total = new BigDecimal(countOvered + countToOver + countNoOver);
-        BigDecimal percentOvered = total.intValue() == 0 ? BigDecimal.ZERO : new BigDecimal(countOvered).multiply(new BigDecimal("100")).divide(total, 2, RoundingMode.HALF_UP);
-        BigDecimal percentToOver = total.intValue() == 0 ? BigDecimal.ZERO : new BigDecimal(countToOver).multiply(new BigDecimal("100")).divide(total, 2, RoundingMode.HALF_UP);
-        BigDecimal percentNoOver = total.intValue() == 0 ? BigDecimal.ZERO : new BigDecimal(countNoOver).multiply(new BigDecimal("100")).divide(total, 2, RoundingMode.HALF_UP);
+        // Shares are distributed in hundredths of a percent by the largest remainder method, so
+        // with a non-zero total the three labels always add up to exactly 100.00 and each share is
+        // within 0.01 of count*100/total. With counts 1,1,1 the labels read 33.34%, 33.33% and
+        // 33.33%; equal remainders favour the earlier state in the order overdue, about to
+        // overdue, not overdue. A zero total sets every share to 0 and avoids dividing by zero.
+        BigDecimal[] percents = calcPercents(countOvered, countToOver, countNoOver);
+        BigDecimal percentOvered = percents[0];
+        BigDecimal percentToOver = percents[1];
+        BigDecimal percentNoOver = percents[2];
         ControlUtil.setLabelText(this.getView(), LBL_RATIOOVERED, percentOvered + "%");
         ControlUtil.setLabelText(this.getView(), LBL_RATIOTOOVER, percentToOver + "%");
         ControlUtil.setLabelText(this.getView(), LBL_RATIONOOVER, percentNoOver + "%");
@@ -164,6 +169,50 @@
         itemValues.add(new ItemValue(ResManager.loadKDString("未超期", "WbTaskOverdueRatioPlugin_2", "ssc-hstc-formplugin"), countNoOver, "#40A9FF"));
 
         this.setPieChart(itemValues.toArray(new ItemValue[0]));
+    }
+
+    /**
+     * 按最大余数法计算各项占比, 各项之和恰好为100
+     * @param counts 各项个数
+     * @return 各项百分比(两位小数), 顺序与参数一致; 总数为0时各项均为0
+     */
+    private BigDecimal[] calcPercents(int... counts) {
+        BigDecimal[] percents = new BigDecimal[counts.length];
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total == 0) {
+            Arrays.fill(percents, BigDecimal.ZERO);
+            return percents;
+        }
+        long[] units = new long[counts.length];
+        long[] remainders = new long[counts.length];
+        long assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * PERCENT_UNITS;
+            units[i] = scaled / total;
+            remainders[i] = scaled % total;
+            assigned += units[i];
+        }
+        // 剩余的单位依次分给余数最大的项, 余数相同时取靠前的项
+        for (long left = PERCENT_UNITS - assigned; left > 0; left--) {
+            int pick = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] >= 0 && (pick < 0 || remainders[i] > remainders[pick])) {
+                    pick = i;
+                }
+            }
+            if (pick < 0) {
+                break;
+            }
+            units[pick]++;
+            remainders[pick] = -1;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = BigDecimal.valueOf(units[i], 2);
+        }
+        return percents;
     }
 
     /**
